Once a welcome entrance has been requested through playEntranceAnim, nothing outside AnimUtils can call it off. If a room screen goes away while the SVGA file is still loading or the banner is on screen, the entrance carries on against views nobody is looking at, and the end callback still fires.

Please add a public stopEntranceAnim that takes the animated view. It should drop entrances of that view that are still loading, end one that is playing with its views tidied up, and not invoke the callback. Entrances on other views, and callers that never stop anything, must behave as they do today.

An entrance has two phases. First playEntranceAnim asks the parser for a file and returns; later onComplete builds the drawable and a sequential set, keeps that set in the static mAnimSet, and lets it run. The field is private, and the only thing that ever cancels the set is another entrance arriving. A screen that is closing therefore has no handle on either phase: not on the load in flight, and not on the set that is playing.

The loading phase is the less obvious half. Cancelling whatever sits in mAnimSet is not enough, because during a load there may be nothing in it. Take level 15: effectLevel becomes 10, "svga/lv10.svga" is requested, and the caller gets control back. If the screen closes at that moment, onComplete still goes straight to creating the SVGADrawable and makes animView visible. So the stop has to be remembered until the parser answers.

I remember it as a count of stops. Each request notes the count when it is made, and onComplete gives up if the count has moved since. In the level 15 case the request notes 0, the stop raises the count to 1, and onComplete compares 0 with 1 and returns before any view is touched. If the same view asks for a new entrance afterwards, that request notes 1, finds 1 when its file arrives, and plays normally. A plain boolean would not work here: the new request would have to clear it, and that would revive the old load as well.

The other tempting scheme is to number every request and let only the newest one through. I avoid that because it changes what happens today when two entrances are requested close together without any stop: both files load and both completions run, in whatever order they finish. Counting stops rather than requests leaves that path exactly alone, since with no stop the count is 0 at both ends and the comparison always passes.

The count has to belong to a view, not to the class. mAnimSet is static, so two screens share it, and on Android an outgoing screen is often torn down after the incoming one is already up. A stop without an argument, called from that late teardown, could kill the welcome that the new screen has just begun. Keying on animView fits, since the caller already holds that view. I use a WeakHashMap so the class does not keep views alive merely because they were once stopped; a pending completion holds its view strongly anyway, so a count cannot vanish while a load still depends on it.

For the playing phase I also need to know whose set is in mAnimSet. A second static field, mEntranceView, is assigned right after the fresh set is created and cleared where the set field is cleared. stopEntranceAnim cancels only when a set exists and that view is the one passed in. If another view's entrance has already replaced this one, the stop leaves the newer set running, and it does not go back to tidy the replaced view either; that situation stays as it is now.

Cancelling a started AnimatorSet also delivers onAnimationEnd, and I rely on that. The existing end listener already puts the alpha back to 1, sets the view to GONE and nulls the field, and the interface comment says the SVGA view is stopped by then too. Running the same listener gives a stopped entrance the same final alpha and visibility as a finished one, with no second copy of the cleanup to keep in step.

What must differ is the callback. GlobalGiftView passes an onRedPackageEndCallback, and such a callback probably moves on to the next welcome, which is the wrong thing to trigger while a screen is closing. Because stopEntranceAnim raises the count before it cancels, the listener sees a request count of 0 against a current 1 and skips onAnimEnd. On a natural end the two still match and the callback fires as before. The price is that a caller who clears a busy flag in onAnimEnd has to clear it itself after a stop, so the method's comment says the callback is not invoked.

I add no locking. The completion already works on views directly, so it presumably arrives on the main thread, and stopEntranceAnim is meant to be called from there too; its comment says so. Calling it for a view that never had an entrance only raises a number.

A test with a fake parser that hands back its completion on demand would pin this down. It should check that a stop before completion leaves the view's visibility untouched, that a stop during play ends with GONE, alpha 1 and no callback, that a stop for a different view changes nothing, and that an entrance requested after a stop plays and reports its end. Hooking the call into the screens' teardown is a separate step, and existing callers compile and behave as they do now without it.

@@ -3,7 +3,8 @@
  * plays an SVGA file chosen by level next to a slide-and-fade of a view, and a cross-fade between
  * two views. The entrance path parses the SVGA file asynchronously, then builds a sequential
  * AnimatorSet kept in the shared static field. Each new entrance cancels the previous one, and the
- * end listener clears the field and notifies the caller.
+ * end listener clears the field and notifies the caller. A screen can also stop the entrances of
+ * its own view, loading or playing, and then the caller is not notified.
  */
 package com.lk.superclub.utils;
 
@@ -21,13 +22,29 @@
 import com.opensource.svgaplayer.SVGAParser;
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AnimUtils {
 
     /**
      * Holds the entrance set that is playing now, or null once it ends, so that a later entrance
-     * can find it and cancel it.
+     * or a stop can find it and cancel it.
      */
     private static AnimatorSet mAnimSet;
+
+    /**
+     * The view animated by the set in mAnimSet, or null when no entrance is playing, so that a
+     * stop only ends the entrance of the view it is meant for.
+     */
+    private static View mEntranceView;
+
+    /**
+     * How often the entrances of each view were stopped. A request remembers the count it started
+     * with, and a different count later means it was stopped in between. The keys are weak, so
+     * views of closed screens are not kept alive here.
+     */
+    private static final Map<View, Integer> mStopCounts = new WeakHashMap<>();
 
     /**
      * 缓慢显示消失
@@ -79,11 +96,17 @@
     public static void playEntranceAnim(SVGAParser mParser, int level, View animView, SVGAImageView mGiftAnimSIV, final onRedPackageEndCallback callback) {
         //11以上统一用10级动画
         int effectLevel = level > 10 ? 10 : level;
+        final int stopCount = getStopCount(animView);
         // The asset name comes from the clamped level, for example level 15 loads
         // "svga/lv10.svga", and everything below runs only after parsing completes.
         mParser.parse("svga/lv" + effectLevel + ".svga", new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
+                // The entrance was stopped while its file was loading, so the views and any set
+                // that is playing now are left alone.
+                if (stopCount != getStopCount(animView)) {
+                    return;
+                }
                 SVGADrawable drawable = new SVGADrawable(videoItem);
                 mGiftAnimSIV.setImageDrawable(drawable);
                 mGiftAnimSIV.startAnimation();
@@ -96,6 +119,7 @@
                 // cancelled set's children are not carried into this run.
                 mAnimSet = null;
                 mAnimatorSet = getAnimatorSet();
+                mEntranceView = animView;
                 animView.clearAnimation();
                 animView.setVisibility(View.VISIBLE);
                 // The view is pushed far right while the start delay and fade-in run; when the
@@ -127,7 +151,10 @@
                         animView.setAlpha(1f);
                         animView.setVisibility(View.GONE);
                         mAnimSet = null;
-                        if (callback != null) {
+                        mEntranceView = null;
+                        // A stop cancels the set and so ends up here too, but it is not reported
+                        // as a finished entrance.
+                        if (callback != null && stopCount == getStopCount(animView)) {
                             callback.onAnimEnd();
                         }
                     }
@@ -145,8 +172,31 @@
     }
 
     /**
-     * Called once an entrance set ends without being replaced, after the SVGA view is stopped and
-     * the animated view is hidden.
+     * 停止入场动画
+     * Drops the entrances of the given view that are still loading and ends the one that is
+     * playing, leaving its views as after a normal end. The end callback is not invoked.
+     * Entrances of other views go on, and a later playEntranceAnim for this view works as usual.
+     * Call it on the main thread, for example when the screen goes away.
+     *
+     * @param animView the view that was passed to playEntranceAnim
+     */
+    public static void stopEntranceAnim(View animView) {
+        // The count goes up before the cancel, because the end listener runs inside cancel() and
+        // compares it to decide whether to notify the caller.
+        mStopCounts.put(animView, getStopCount(animView) + 1);
+        if (mAnimSet != null && mEntranceView == animView) {
+            mAnimSet.cancel();
+        }
+    }
+
+    private static int getStopCount(View animView) {
+        Integer count = mStopCounts.get(animView);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Called once an entrance set ends without being replaced or stopped through
+     * stopEntranceAnim, after the SVGA view is stopped and the animated view is hidden.
      */
     public interface onRedPackageEndCallback {
         void onAnimEnd();
